The course grid's icons are loaded in the background, and until a download finishes a cell shows whatever its ImageView held before. A freshly inflated cell is blank. A recycled cell keeps showing the previous course's icon next to the new course's title, which is misleading. When a download fails or the URL is unusable, the icon is wiped and the cell is left empty.

Screens using this adapter should be able to supply a drawable to show while an icon loads and to keep when it cannot be loaded. Screens that supply nothing should behave exactly as now.

Today getView binds the title and the two markers synchronously. It then creates a Handler, stores it as the ImageView's tag and starts a GetImgThread for the course's icon URL. Nothing touches the ImageView's image before that thread replies. When the reply arrives, handleMessage checks that the tag is still its own Handler and calls setImageBitmap with msg.obj. It then sets the grey background, rgb(244, 244, 244).

That leaves two gaps. First, the load window. The adapter is a ListView/GridView adapter, so a cell scrolled off the screen comes back through the view parameter with its old content. Say the cell that showed position 7 is rebound to position 15. The title text and the lock and new markers are reset right away, because both branches of each marker check set the visibility explicitly. The image is not reset. Until position 15's download answers, the cell shows position 7's icon under position 15's title. The tag check stops the late position-7 reply from overwriting position 15. It does nothing about what is on screen in the meantime.

Second, the failure case. returnBitMap returns null when the URL is malformed, when connecting or reading throws, or when the stream does not decode. GetImgThread passes that null on unchanged. handleMessage then calls setImageBitmap(null), which clears the image, and still paints the grey background. Take a course whose getLittleIcon() is an empty string. new URL("") throws MalformedURLException, returnBitMap returns null, and the cell ends up as an empty grey square. The same happens on any network error.

What is missing is a placeholder: a drawable resource the caller chooses, shown from the moment the cell is bound and kept if the icon never comes. This has to be an option. The one call site in the fragment passes only a context and a list, and a test builds the adapter the same way and checks rebinding. Both must keep compiling and getting today's behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument constructor that also takes the resource id. Resource ids generated by aapt are never 0, so I use 0 as the "none" value, named by a public constant NO_PLACEHOLDER. That matches the convention of ImageView and Resources, where 0 means no resource. The two-argument constructor passes that constant.

I also add a setter and a getter, so a screen that already built the adapter can switch the placeholder on, for example once it knows which style to use. The setter does not call notifyDataSetChanged. Rebinding every visible cell would restart every download just to change the placeholder. The javadoc says the new value applies to cells bound from then on, and a caller who wants it applied at once can call notifyDataSetChanged.

Inside getView I read the field once into a final local, placeholder, right after the ImageView is looked up. The Handler is an anonymous class that must capture final values anyway. Reading the field once also means a download started under one setting finishes under that same setting, even if the setter runs while the thread is on the network. Otherwise getView could show no placeholder and then handleMessage could apply one on failure. That mismatch is harmless but confusing.

Where the placeholder goes in getView matters. I set it after imageView.setTag(handler) and before the thread starts. Setting it before the tag would also work, since setImageResource runs on the same UI thread and no reply can come in between. I still prefer that getView does all its view work before the thread exists, so that no step races the reply. The existing comment about setting the tag before the thread starts stays true, and the new lines keep that order.

In handleMessage the stale check comes first, as it does now. A reply for a rebound cell must not touch the view at all, placeholder included, because the newer bind has already shown its own placeholder. After the check, I cast msg.obj to a Bitmap local. If it is null and placeholder is not NO_PLACEHOLDER, I set the placeholder again and return before the background colour is set. Setting it again is cheap and covers the case where something else changed the image during the download. Returning early leaves the failure cell looking like the loading state, which is the point. Otherwise the old path runs unchanged: setImageBitmap followed by the grey background.

I considered clearing the image with setImageDrawable(null) in getView when no placeholder is configured. That would fix the recycled-icon flash for the existing caller too. It would, however, change what the default adapter shows during loading, and the task is to add an option while leaving the default exactly as it is. So with NO_PLACEHOLDER every new branch is skipped and behaviour matches the present lines byte for byte: no image reset in getView, and setImageBitmap(null) plus grey background on failure.

I also considered skipping the thread entirely when the URL is empty and only a placeholder will ever be shown. That is a separate optimisation, and it would give a blank-URL row different handling from a row whose URL is malformed in another way. Both cases already reach the same null path through returnBitMap. I leave the thread logic alone, and the null result is what drives the fallback.

Here are the two examples under the new lines with a placeholder configured. The cell recycled from position 7 to position 15 shows the placeholder as soon as getView returns, and then position 15's icon with the grey background when it arrives. If position 7's late reply comes in, it fails the tag check and is dropped as before. The empty-URL course shows the placeholder at bind time, and handleMessage receives null and re-applies the placeholder, so the cell never goes empty. With the two-argument constructor, both examples behave as described earlier for the present lines.

Some comments have to follow. The class header describes the loading flow and should mention the optional placeholder, including that the default keeps today's behaviour. The returnBitMap javadoc lists the null cases and should say that null is what triggers the fallback. The GetImgThread javadoc already says null is handed on. It gains a sentence saying that the Handler keeps the placeholder in that case. The comment inside handleMessage about stale results stays accurate and needs no change. The constructor's super call and the shared list are unchanged, so the note on tempTaskListArray about getCount and getView seeing the caller's changes still holds.

A test should pin down four things. Binding with a placeholder puts that resource on the ImageView before any reply. A null reply leaves the placeholder and does not apply the background colour. A stale reply for a rebound cell changes nothing. The existing two-argument rebinding check still passes unchanged, which shows that the default path is untouched. A small check on the setter is worth having too: after setPlaceholderResource, the getter returns the new id and the next getView uses it.

@@ -5,6 +5,11 @@
  * returnBitMap and posts the bitmap to that Handler. The Handler applies the image only if it is
  * still the view's tag. A recycled cell that has since been bound to another position therefore
  * ignores the earlier download.
+ *
+ * Optionally a placeholder drawable can be configured. It is put on a cell's ImageView as soon as
+ * the cell is bound, so a recycled cell no longer shows the previous course's icon while the new
+ * one loads, and it stays there when the download yields no bitmap. Without a placeholder the
+ * adapter behaves as before: the view keeps its old image until the reply and is cleared on failure.
  */
 package com.fenvolio.android.hd.ui.ch.adapter;
 
@@ -38,9 +43,40 @@
      */
     List<CoursesFormat> tempTaskListArray;
 
+    /** Means that no placeholder is configured. Generated resource ids are never 0. */
+    public static final int NO_PLACEHOLDER = 0;
+
+    /**
+     * Drawable resource shown while a cell's icon loads and kept when the download fails, or
+     * NO_PLACEHOLDER for the old behaviour.
+     */
+    private int placeholderResId = NO_PLACEHOLDER;
+
     public CollectAdapter(Context context, List<CoursesFormat> myTaskListArray) {
+        this(context, myTaskListArray, NO_PLACEHOLDER);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every cell shows the given drawable resource from
+     * the moment it is bound until its icon arrives, and keeps it if the icon cannot be loaded.
+     * Pass NO_PLACEHOLDER to get the two-argument behaviour.
+     */
+    public CollectAdapter(Context context, List<CoursesFormat> myTaskListArray, int placeholderResId) {
         super(context, 0, myTaskListArray);
         tempTaskListArray = myTaskListArray;
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Changes the placeholder for cells bound from now on. Cells already on screen keep what they
+     * show; call notifyDataSetChanged to rebind them if the change should apply at once.
+     */
+    public void setPlaceholderResource(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    public int getPlaceholderResource() {
+        return placeholderResId;
     }
 
 
@@ -67,6 +103,9 @@
         String teach = coursesFormat.getTeacher();
         String courNum = coursesFormat.getResCount() + "课时";
         final ImageView imageView = (ImageView) view.findViewById(R.id.item_imageView);
+        // Read once per bind, so a download finishes under the setting it started with even if
+        // setPlaceholderResource runs in the meantime.
+        final int placeholder = placeholderResId;
         TextView textView = (TextView) view.findViewById(R.id.item_titleView);
         textView.setText(title);
 
@@ -97,13 +136,25 @@
                 if (imageView.getTag() != this) {
                     return;
                 }
-                imageView.setImageBitmap((Bitmap)msg.obj);
+                Bitmap bitmap = (Bitmap) msg.obj;
+                // A failed download keeps the placeholder instead of emptying the cell, and the
+                // cell stays in its loading look without the loaded-icon background.
+                if (bitmap == null && placeholder != NO_PLACEHOLDER) {
+                    imageView.setImageResource(placeholder);
+                    return;
+                }
+                imageView.setImageBitmap(bitmap);
                 imageView.setBackgroundColor(Color.rgb(244, 244, 244));
             }
         };
         // The tag has to be set before the thread starts, or a fast reply would fail the tag
         // check.
         imageView.setTag(handler);
+        // A recycled cell still shows the icon of the row it held before; cover it until this
+        // row's icon arrives. Without a placeholder the old image stays, as it always has.
+        if (placeholder != NO_PLACEHOLDER) {
+            imageView.setImageResource(placeholder);
+        }
         new GetImgThread(url, handler).start();
         return view;
     }
@@ -111,7 +162,7 @@
     /**
      * Blocks on the network, and here it is only called from GetImgThread. It returns null when
      * the URL is malformed, when connecting or reading throws, or when the stream does not decode
-     * as an image.
+     * as an image. A null result is what makes a cell keep its placeholder, if one is configured.
      */
     public Bitmap returnBitMap(String url){
         URL myFileUrl = null;
@@ -138,7 +189,8 @@
 
     /**
      * One thread is started per getView call. run fetches the bitmap off the UI thread and hands
-     * it, null included, to the Handler in msg.obj.
+     * it, null included, to the Handler in msg.obj. For null the Handler keeps the placeholder when
+     * one is configured and otherwise clears the image.
      */
     class GetImgThread extends Thread {
         String url;
